Tapping a picture in a chat only opens the full-screen viewer when everything else in the conversation is in order. A single message whose body cannot be read stops the viewer from opening at all, and so does a list whose adapter is wrapped, for instance because it has a header. If the tapped message is no longer in the list, the viewer opens on some other picture. A tap should always open the picture that was tapped. Readable neighbours stay swipeable in chat order, unreadable ones are left out, and a picture that cannot be placed among the messages opens alone.

Apart from the ClickTool.isClickAllowed check at the top, the tap handler does everything inside one try block. It fetches the messages from the list's adapter, records the tapped id in ChatActivity.lastSessionId, walks all messages, turns images, shared images and videos into MediaBean entries, works out a start index and calls PhotoActivity.start. The catch at the end prints the stack trace and does nothing more. Any failure on the way, whatever its source, therefore ends the same way for the user: the tap has no visible effect.

The walk is where this hurts most. Each branch casts item.getBody() and reads from the result at once. If an image message from last week has a null body, the first getter throws, the loop is abandoned and the picture being tapped, which is perfectly fine, never opens. The neighbours are only there so that the user can swipe; they should not be able to veto the one item that was asked for.

The second weakness is the start index. It begins at 0 and changes only when an id matches. If the tapped message has left the adapter's data while its row still takes a tap, nothing matches and 0 goes to the viewer as if it were a real answer. The user taps one picture and sees the first one of the conversation. If there is no other media, the viewer even receives an empty list.

A related slip is that the match is made before the item is known to be media. The index is set to medias.size() on the assumption that the item is about to be appended. If the matching message has a type that none of the three branches handles, nothing is appended and the index points at the following entry, or past the end. I want the index to be set only for something that really goes into the list.

The third cause is the adapter cast. ListView wraps its adapter in a HeaderViewListAdapter as soon as it has header or footer views, and getAdapter() then returns the wrapper. Casting that to IChatAdapter throws, and the catch swallows it. Whether the chat screen uses a header today still has to be checked, but the row should not depend on it, since the platform offers WrapperListAdapter precisely to reach the inner adapter.

So I turn the priorities round: the tapped picture is certain and the rest is optional. The row already holds what it needs, because message and bodyElement are final locals of bindData and the click listener can capture them. An entry for the tapped picture can be built from those two without consulting the list at all, and that makes a dependable fallback.

The simplest alternative is a try inside the loop around the existing branches. That cures the bad neighbour but leaves the early match in place: if the tapped item itself fails to convert, the index already points at its successor. Moving the conversion into createMediaBean, which returns null for anything that is not media or cannot be read, lets the loop read plainly. It skips nulls, compares the id of a finished entry, then appends it.

The conversion of each body type becomes a small method of its own, with the same fields filled from the same getters as now. createImageBean is shared by the walk and by the fallback, so a picture opened alone carries the same URL, id, type and dimensions as one opened among its neighbours. The values 1 and 2 for still pictures and videos get names, because they would otherwise be spread over three methods; the values themselves must not move, since PhotoActivity probably tells the two kinds apart by them.

Take a chat with a text, an image A whose body is null, and a tapped image B. Today the loop passes the text, reaches A, and throws when it asks the null body for its original URL; the viewer stays closed. With the new loop the text yields null and is skipped, A yields null after its exception is printed, and B becomes the first entry. The viewer gets a list holding only B and position 0.

Now take a text, an image A and a video, with a tap on an image X that the adapter no longer holds. Today the list becomes A and the video, the index stays 0, and A opens. In the new version the index starts at -1 and is still -1 after the walk, so the list is cleared, X is added from the row's own body and position becomes 0. An intact chat of text, image A, video and tapped image B gives three entries and position 2, before and after.

When the tapped picture is not found I considered keeping the neighbours and appending it at the end. That would put it after the newest message, a place it never had, and swiping back would show an order the chat does not have. Showing it alone claims nothing false. This case should be rare, so losing the swipe there is a fair price.

findMessages does the unwrapping. It stops as soon as it meets an IChatAdapter, so an adapter that is directly usable today is used exactly as before, even if it happens to be a wrapper too. When there is no such adapter, or its getMessages() returns null, the method hands back an empty list. The null case makes the handler return silently today; from now on it leads to the fallback, and lastSessionId is set there as well, which is right because the viewer does open.

I keep the outer try and its catch. PhotoActivity.start and the transition pair can still fail for reasons of their own, and a crash on a tap would be worse than a printed trace. The difference is that the message list no longer feeds ordinary data problems into it. If two entries share the tapped id, the last one still wins, as it does now. Entries with an empty URL also still go in, because only the viewer can judge what to do with them.

Tests should pin down the list and index handed to the viewer for the mixed chat above, for a neighbour with a null body, for a neighbour whose body has the wrong class, for a tapped message missing from the data, and for a null message list. A list with a header view deserves its own case, with the same expected result as the one without. It is also worth checking that an unreadable item before the tapped one shifts the index down by one, since that is where a count over messages rather than over entries would go wrong.

@@ -3,8 +3,9 @@
  * to the sender's avatar and name. bindData reads the EleImage body, computes the frame size
  * against maxSize, loads a preview of the original URL and sets three listeners. Tapping the image
  * walks every message in the list adapter, collects image, shared-image and video items as
- * MediaBean entries, and opens PhotoActivity at the tapped one. Tapping the avatar opens the
- * sender's profile, and a long press passes a group member's name to AtController.
+ * MediaBean entries, leaves out items it cannot read, and opens PhotoActivity at the tapped one.
+ * A tapped image that the walk does not find opens alone. Tapping the avatar opens the sender's
+ * profile, and a long press passes a group member's name to AtController.
  */
 package com.milanor.im.chat.view.left;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.core.util.Pair;
 
@@ -58,6 +61,16 @@
      * instance.
      */
     public int maxSize = DisplayTool.dpToPx(160);
+
+    /**
+     * MediaBean type of still pictures, from either image or shared-image bodies.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+
+    /**
+     * MediaBean type of videos.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public LeftPicView(BaseActivity activity) {
         super(activity);
@@ -149,58 +162,35 @@
                 return;
             }
             try {
-                // Requires the ListView's adapter to implement IChatAdapter. Otherwise the cast
-                // throws, the catch below logs it, and no viewer opens.
-                List<HMessageInfo> listData = ((IChatAdapter) listView.getAdapter()).getMessages();
-                if (listData == null) {
-                    return;
-                }
+                // Empty when the adapter offers no messages; the tapped image then opens alone.
+                List<HMessageInfo> listData = findMessages(listView);
                 // Records the tapped message id in a static field of ChatActivity before the
                 // viewer opens.
                 ChatActivity.lastSessionId = message.getMsgId();
-                int position = 0;
+                // Stays -1 until the tapped image itself has an entry in medias.
+                int position = -1;
                 ArrayList<MediaBean> medias = new ArrayList<>();
-                // Non-media messages are skipped, so position indexes medias, not listData. The
-                // match sets position to medias.size() before the tapped item is appended.
-                // Example: [text, image A, video, tapped image B] gives medias [A, video, B] and
-                // position 2. If no id matches, position stays 0.
+                // Non-media and unreadable messages are skipped, so position indexes medias, not
+                // listData. The match sets position to medias.size() just before the tapped item
+                // is appended. Example: [text, image A, video, tapped image B] gives medias
+                // [A, video, B] and position 2. If A cannot be read, it is [video, B] and 1.
                 for (int i = 0; i < listData.size(); i++) {
-                    HIMMessage item = listData.get(i).getMessage();
-                    if (message.getMsgId().equals(item.getMsgId())) {
+                    MediaBean bean = createMediaBean(listData.get(i));
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (message.getMsgId().equals(bean.msgId)) {
                         position = medias.size();
                     }
-                    MediaBean bean = new MediaBean();
-                    if (item.getMsgType() == HIMMessageType.Image) {
-                        EleImage bodyElement = (EleImage) item.getBody();
-                        bean.imageUrl = bodyElement.getOrigUrl();
-                        bean.msgId = item.getMsgId();
-                        // type 1 marks still pictures, from either image or shared-image bodies;
-                        // videos use 2.
-                        bean.type = 1;
-                        bean.width = bodyElement.getWide();
-                        bean.height = bodyElement.getHigh();
-                        medias.add(bean);
-                    } else if (item.getMsgType() == HIMMessageType.OutShareImage) {
-                        EleOutShareImage bodyElement = (EleOutShareImage) item.getBody();
-                        bean.imageUrl = bodyElement.getOrigUrl();
-                        bean.msgId = item.getMsgId();
-                        bean.type = 1;
-                        bean.width = bodyElement.getWide();
-                        bean.height = bodyElement.getHigh();
-                        medias.add(bean);
-                    } else if (item.getMsgType() == HIMMessageType.Video) {
-                        EleVideo bodyElement = (EleVideo) item.getBody();
-                        // For a video, the viewer gets the first frame as its picture and the
-                        // playable URL separately.
-                        bean.imageUrl = bodyElement.getFirstFrameUrl();
-                        bean.videoUrl = bodyElement.getVideoUrl();
-                        bean.duration = (int) bodyElement.getVideoTime();
-                        bean.msgId = item.getMsgId();
-                        bean.type = 2;
-                        bean.width = bodyElement.getVideoWide();
-                        bean.height = bodyElement.getVideoHigh();
-                        medias.add(bean);
-                    }
+                    medias.add(bean);
+                }
+                // The tapped image has no place among the messages, for instance because its
+                // message has left the list. It is shown alone, from the body this row was bound
+                // with, rather than opening the viewer at another picture.
+                if (position < 0) {
+                    medias.clear();
+                    medias.add(createImageBean(message, bodyElement));
+                    position = 0;
                 }
                 // The tapped view is paired with its message id and passed to PhotoActivity.start
                 // together with the media list and start index.
@@ -254,6 +244,85 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the messages behind the list, or an empty list when there are none to be had. A
+     * ListView with header or footer views wraps its adapter, so wrappers are opened until an
+     * IChatAdapter turns up.
+     */
+    private List<HMessageInfo> findMessages(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (!(adapter instanceof IChatAdapter) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        List<HMessageInfo> messages = null;
+        if (adapter instanceof IChatAdapter) {
+            messages = ((IChatAdapter) adapter).getMessages();
+        }
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
+    }
+
+    /**
+     * Turns a message into a viewer entry. Returns null for messages that are not media, and for
+     * media whose body is missing or of the wrong class, so that one bad message only costs its
+     * own entry.
+     */
+    private MediaBean createMediaBean(HMessageInfo info) {
+        try {
+            HIMMessage item = info.getMessage();
+            if (item.getMsgType() == HIMMessageType.Image) {
+                return createImageBean(item, (EleImage) item.getBody());
+            } else if (item.getMsgType() == HIMMessageType.OutShareImage) {
+                return createShareImageBean(item, (EleOutShareImage) item.getBody());
+            } else if (item.getMsgType() == HIMMessageType.Video) {
+                return createVideoBean(item, (EleVideo) item.getBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Also builds the entry of a tapped image that opens alone.
+     */
+    private MediaBean createImageBean(HIMMessage item, EleImage body) {
+        MediaBean bean = new MediaBean();
+        bean.imageUrl = body.getOrigUrl();
+        bean.msgId = item.getMsgId();
+        bean.type = MEDIA_TYPE_PICTURE;
+        bean.width = body.getWide();
+        bean.height = body.getHigh();
+        return bean;
+    }
+
+    private MediaBean createShareImageBean(HIMMessage item, EleOutShareImage body) {
+        MediaBean bean = new MediaBean();
+        bean.imageUrl = body.getOrigUrl();
+        bean.msgId = item.getMsgId();
+        bean.type = MEDIA_TYPE_PICTURE;
+        bean.width = body.getWide();
+        bean.height = body.getHigh();
+        return bean;
+    }
+
+    /**
+     * For a video, the viewer gets the first frame as its picture and the playable URL separately.
+     */
+    private MediaBean createVideoBean(HIMMessage item, EleVideo body) {
+        MediaBean bean = new MediaBean();
+        bean.imageUrl = body.getFirstFrameUrl();
+        bean.videoUrl = body.getVideoUrl();
+        bean.duration = (int) body.getVideoTime();
+        bean.msgId = item.getMsgId();
+        bean.type = MEDIA_TYPE_VIDEO;
+        bean.width = body.getVideoWide();
+        bean.height = body.getVideoHigh();
+        return bean;
     }
 
     /**
